The product-detail block on the order detail card does not faithfully reflect the order. Product groups are shown in hash order rather than in the order the products appear in the order. A product whose remark is null is labelled with a literal "(null)" suffix. If no product has a name, the block is still shown, but it is empty.

The block should list groups in the order each product first appears. A null remark should be treated the same as an empty one. The block should be hidden when it has no rows.

The two-column row construction that the product and remark sections duplicate should also be shared.

The product section is built in addProductDetails. It clears addGasLayout and walks getOrderProductInfoVos(). It groups the entries into a HashMap whose key is the product name, plus the remark in parentheses when the remark is not empty, and whose value is a comma-joined list of "attributes  Xquantity" specs. It then emits one row per key. The comment beside the row loop already admits the weakness: HashMap iteration order is not insertion order, so the rows can come out in a different order from the product list. For a detail card that the user reads alongside the order, that is the wrong behaviour. The first product ordered should be the first one listed.

A concrete case shows it. Take three product lines with names "B", "A", "B", each with an empty remark. Under the present code the map holds "A" and "B". With the default table size, "A" hashes to 65 and "B" to 66, which land in buckets 1 and 2. The card therefore shows the A row first and the B row second, even though B was ordered first. After the change the map preserves first appearance. B comes first with its two specs joined by a comma, and A comes second.

The second gap is in how the key is built. The code tests `"".equalsIgnoreCase(remarks)`. That test is false for a null remark, so a null remark falls into the other branch, and the key becomes the name, "(", the string "null" and ")". A product "X" with no remark shows on the card as "X(null)". The intent is clearly that "no remark" means the bare name. A null remark and an empty remark should both yield "X", and they should group together.

The third gap is at the end of the method. Once the list is non-empty, addGasLayout is set VISIBLE unconditionally, and the comment says so: even when every name was null and no rows were added. The result is a visible but empty container, which can still take up layout space. The container should be hidden when nothing was emitted. The existing rule for a null list stays as it is: the container is cleared and its visibility is left untouched, and the comment above removeAllViews already documents that.

Beyond behaviour, the structure is awkward. The grouping loop repeats the key expression `getName() + "(" + remarks + ")"` in four places, and the branch for existing keys duplicates the branch for new keys. The code that builds the row layout (a horizontal LinearLayout with a 5dp bottom margin, a gray 14sp label, and a right-aligned 14sp value with weight 1 and 10px left padding) is copied verbatim in addProductDetails and addRemarks. Any future style tweak would have to be made twice.

My plan has three parts. First, swap the HashMap for a LinkedHashMap, which gives insertion order with no other change to lookup semantics. Second, pull the key computation into a small private helper, productKey, that returns the bare name when the remark is null or empty and otherwise the name followed by the remark in parentheses. Third, pull the row construction into a private helper, createDetailRow, that takes the left and right text and returns the finished row. Both sections then reduce to deciding what text goes in each column.

I considered sorting the keys alphabetically instead, which would also make the order stable. But that still disagrees with the order the customer placed. Insertion order is what the surrounding code implies: it walks the list by index and the comment complains about losing that order. I also considered keeping the HashMap and emitting rows while walking the list, skipping keys already emitted. That would need a second pass to collect all specs for a key before its row is built, and a LinkedHashMap does the same thing in one structure.

With a single key, the grouping loop collapses. I look up the existing value for the key. If there is none, the spec becomes the value. Otherwise the spec is appended after a comma, exactly as today. The spec string is built the same way as before, `String.valueOf(attributes + "  X" + quantity)`, so text such as "15kg  X2" is unchanged. The map never stores null values, because the spec is always a non-null string. That means a null from get reliably means "absent", so I can drop the separate containsKey call. Items with a null name are still skipped, and I keep that comment on the continue.

I keep the remark check as equalsIgnoreCase against the empty string, to stay in the file's idiom, and add the explicit null test in front of it. A remark made only of spaces is not empty, and it keeps producing a parenthesised suffix as it does today. I am not widening the rule to blank strings, because nothing in the code suggests such remarks are meaningless.

For visibility, I set addGasLayout to GONE when the map is empty and to VISIBLE otherwise. The map is empty exactly when every item had a null name, because any named item adds a key. That is the only way a non-empty list can yield no rows. The else branch for an empty list still sets GONE, so the outcome for an empty list is unchanged. The field comment on addGasLayout should also say that rows follow first appearance, so that it stays accurate.

createDetailRow reproduces the existing layout exactly. The row is MATCH_PARENT by WRAP_CONTENT with setMargins(0, 0, 0, dp2px(context, 5)). The left TextView uses GRAY_66 at size 14. The right TextView uses text_33_color at size 14 with Gravity.END, WRAP_CONTENT by MATCH_PARENT with weight 1, and padding(10, 0, 0, 0) in raw pixels; I keep the comment noting that. I type the text parameters as CharSequence, so the remark content passes through exactly as setText received it before. In addRemarks the loop keeps its index, because the "订单备注" label goes only on the first row, and the "无" substitution for null content stays. The result per remark is identical: the same label rule, the same text, one row per remark in list order.

What a caller notices: bindData still calls addProductDetails and addRemarks with the same signatures, and both stay public and final. The adapter constructs and binds the holder as before. The visible differences are the three intended ones: product rows follow list order, a null remark no longer shows "(null)", and the product container hides when no row is built. Nothing else on the card changes. The fees, QR block, insurance row and remarks are untouched.

Imports change accordingly. HashMap is no longer used, so its import goes, and LinkedHashMap and Map come in. Map is needed for the entry iteration, which also avoids the extra get per key that the keySet loop performed.

A test should pin down several cases. One is the order of rows for a list like B, A, B: two rows, B first with "spec1,spec2" joined, then A. Another is that a null remark and an empty remark for the same name merge into one row labelled with the bare name. A third is that a list whose entries all have null names leaves addGasLayout with zero children and GONE. A fourth is that a mixed list with a parenthesised remark keeps that remark in the label. Finally, a test should confirm that remarks still render "订单备注" only on the first row, with "无" for null content.

@@ -29,8 +29,9 @@
 import app.util2.FormatUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View holder for the order-info section, bound with one RowsBean at a time.
@@ -44,7 +45,8 @@
     public TextView businessFee;       //  商品费
     public TextView couponFee;         //  优惠券价格
     /**
-     * Rebuilt on every bind by addProductDetails, one row per grouped product key.
+     * Rebuilt on every bind by addProductDetails, one row per grouped product key, in the order
+     * each key first appears in the product list.
      */
     public LinearLayout addGasLayout;
     /**
@@ -181,84 +183,45 @@
 
             if (gasList != null && gasList.size() > 0) {
                 //  保存同一商品不同规格
-                HashMap<String, String> gasMap = new HashMap<>();
-                for (int i = 0; i < gasList.size(); i++) {
-                    String remarks = gasList.get(i).getRemark();
+                // Keys keep the order in which each product first appears, so rows follow the
+                // product list rather than hash order.
+                LinkedHashMap<String, String> gasMap = new LinkedHashMap<>();
+                for (OrderListBean.DataBean.RowsBean.OrderProductInfoVosBean gas : gasList) {
                     // Items with a null name are skipped entirely.
-                    if (gasList.get(i).getName() != null) {
-                        //判断key是否已经存在
-                        if ("".equalsIgnoreCase(remarks) ? gasMap.containsKey(gasList.get(i).getName())
-                                : gasMap.containsKey(gasList.get(i).getName() + "(" + remarks + ")")) {
-                            if ("".equalsIgnoreCase(remarks)) {
-                                String lastKeeps = gasMap.get(gasList.get(i).getName());
-                                gasMap.put(gasList.get(i).getName(), lastKeeps
-                                        + "," + String.valueOf(gasList.get(i).getAttributes() + "  X" + gasList.get(i).getQuantity()));
-                            } else {
-                                String lastKeeps = gasMap.get(gasList.get(i).getName() + "(" + remarks + ")");
-                                gasMap.put(gasList.get(i).getName() + "(" + remarks + ")", lastKeeps
-                                        + "," + String.valueOf(gasList.get(i).getAttributes() + "  X" + gasList.get(i).getQuantity()));
-                            }
-                        } else {
-                            if ("".equalsIgnoreCase(remarks)) {
-                                gasMap.put(gasList.get(i).getName(),
-                                        String.valueOf(gasList.get(i).getAttributes() + "  X" + gasList.get(i).getQuantity()));
-                            } else {
-                                gasMap.put(gasList.get(i).getName() + "(" + remarks + ")",
-                                        String.valueOf(gasList.get(i).getAttributes() + "  X" + gasList.get(i).getQuantity()));
-                            }
-                        }
+                    if (gas.getName() == null) {
+                        continue;
                     }
-
-
+                    String key = productKey(gas);
+                    String spec = String.valueOf(gas.getAttributes() + "  X" + gas.getQuantity());
+                    //判断key是否已经存在
+                    String lastKeeps = gasMap.get(key);
+                    gasMap.put(key, lastKeeps == null ? spec : lastKeeps + "," + spec);
                 }
 
-                if (gasMap.size() > 0) {
-                    // HashMap iteration order is not insertion order, so the row order can differ
-                    // from the product list order.
-                    for (String s : gasMap.keySet()) {
-
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Rows are spaced by a 5dp bottom margin converted to pixels.
-                        llp.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 5));
-                        linearLayout.setLayoutParams(llp);
-
-                        // Weight 1 lets the right text take the remaining width, and END gravity
-                        // right-aligns it next to the key.
-                        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        TextView textLeft = new TextView(context);
-                        textLeft.setTextColor(ContextCompat.getColor(context, R.color.GRAY_66));
-                        textLeft.setTextSize(14);
-                        textLeft.setText(String.valueOf(s));
-
-                        TextView textRight = new TextView(context);
-                        textRight.setTextColor(ContextCompat.getColor(context, R.color.text_33_color));
-                        textRight.setGravity(Gravity.END);
-                        textRight.setLayoutParams(llp1);
-                        textRight.setTextSize(14);
-                        textRight.setText(String.valueOf(gasMap.get(s)));
-                        // This padding is in raw pixels, not dp.
-                        textRight.setPadding(10, 0, 0, 0);
-
-                        linearLayout.addView(textLeft);
-                        linearLayout.addView(textRight);
-
-                        addGasLayout.addView(linearLayout);
-
-                    }
+                for (Map.Entry<String, String> entry : gasMap.entrySet()) {
+                    addGasLayout.addView(createDetailRow(entry.getKey(), entry.getValue()));
                 }
-                // The container is made visible whenever the list is non-empty, even if every name
-                // was null and no rows were added.
-                addGasLayout.setVisibility(View.VISIBLE);
+                // The container is shown only when at least one named product produced a row.
+                addGasLayout.setVisibility(gasMap.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 addGasLayout.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+
+    /**
+     * Grouping key for one product line: the name alone when the remark is null or empty,
+     * otherwise the name followed by the remark in parentheses.
+     */
+    private String productKey(OrderListBean.DataBean.RowsBean.OrderProductInfoVosBean gas) {
+        String remarks = gas.getRemark();
+        if (remarks == null || "".equalsIgnoreCase(remarks)) {
+            return gas.getName();
+        }
+        return gas.getName() + "(" + remarks + ")";
     }
 
 
@@ -275,44 +238,54 @@
         if (remarksList != null && remarksList.size() > 0) {
 
             for (int i = 0; i < remarksList.size(); i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 5));
-                linearLayout.setLayoutParams(llp);
-
-                LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                TextView textLeft = new TextView(context);
-                textLeft.setTextColor(ContextCompat.getColor(context, R.color.GRAY_66));
-                textLeft.setTextSize(14);
                 // Only the first row carries the "订单备注" label; later rows leave the left column
                 // blank so their values stack under it.
-                if (i == 0) {
-                    textLeft.setText("订单备注");
-                } else {
-                    textLeft.setText("");
-                }
-                TextView textRight = new TextView(context);
-                textRight.setTextColor(ContextCompat.getColor(context, R.color.text_33_color));
-                textRight.setGravity(Gravity.END);
-                textRight.setLayoutParams(llp1);
-                textRight.setTextSize(14);
+                String label = i == 0 ? "订单备注" : "";
                 // A remark with null content is shown as "无".
-                textRight.setText(remarksList.get(i).getOptContent() == null ? "无" : remarksList.get(i).getOptContent());
-                textRight.setPadding(10, 0, 0, 0);
-
-                linearLayout.addView(textLeft);
-                linearLayout.addView(textRight);
-
-                remarksLayout.addView(linearLayout);
-
-            }
-
-
-        }
-
+                CharSequence content = remarksList.get(i).getOptContent() == null ? "无" : remarksList.get(i).getOptContent();
+                remarksLayout.addView(createDetailRow(label, content));
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Builds one two-column detail row shared by the product and remark sections: a gray label on
+     * the left and a right-aligned value that takes the remaining width.
+     */
+    private LinearLayout createDetailRow(CharSequence left, CharSequence right) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows are spaced by a 5dp bottom margin converted to pixels.
+        llp.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 5));
+        linearLayout.setLayoutParams(llp);
+
+        // Weight 1 lets the right text take the remaining width, and END gravity
+        // right-aligns it next to the label.
+        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        TextView textLeft = new TextView(context);
+        textLeft.setTextColor(ContextCompat.getColor(context, R.color.GRAY_66));
+        textLeft.setTextSize(14);
+        textLeft.setText(left);
+
+        TextView textRight = new TextView(context);
+        textRight.setTextColor(ContextCompat.getColor(context, R.color.text_33_color));
+        textRight.setGravity(Gravity.END);
+        textRight.setLayoutParams(llp1);
+        textRight.setTextSize(14);
+        textRight.setText(right);
+        // This padding is in raw pixels, not dp.
+        textRight.setPadding(10, 0, 0, 0);
+
+        linearLayout.addView(textLeft);
+        linearLayout.addView(textRight);
+        return linearLayout;
     }
 
 
